Prefetching an image does nothing useful today. The loader only notes the URL with no bitmap behind it, so a later load still shows the default image and waits for a read. Prefetching should really fetch the bitmap in the background and hold it in memory, so that loading that URL afterwards shows the picture at once. Memory must stay bounded: hold at most 16 prefetched bitmaps and let go of the one unused for longest. A failed prefetch should be silent and repeatable. Clearing the cache or releasing the loader should also cancel prefetches still running.

The prefetch method promises to get an image ready ahead of time, but its whole body is bitmapCache.put(url, null). That records a key with no bitmap behind it. A map that answers null for a key with a null value looks just like a map that has never heard of the key, so whoever asks for the bitmap learns nothing from the earlier prefetch.

The class comment describes the intended split: a bitmap already in the in-memory map is set at once, and otherwise the cache store reads it asynchronously while the view shows the default image. Prefetch is the natural way to get onto the first path, yet it leaves every URL on the second. The image wrapper in the app does call prefetch with a path, so there is a real caller whose request is quietly lost.

Take "a.jpg" as an example. Under the present lines, prefetch("a.jpg") leaves the map holding a.jpg with null. A following load finds null, puts the default image in the view and starts a read. With the new lines, prefetch("a.jpg") starts the read itself, and when the bitmap arrives the map holds a.jpg with that bitmap. A load after that point finds it and sets it with no placeholder in between.

The present line has a second awkward side. If the map did hold a bitmap for a URL, prefetching the same URL would overwrite it with null and throw the good value away. The new method looks in the map first and returns when a bitmap is there. I use get for that check, not containsKey, because the map is going to track use and a repeated prefetch is a fair sign that the image is still wanted.

Once real bitmaps go into the map, its size matters, which it never did for null values. A plain HashMap would keep everything until clearCache is called. I make it a LinkedHashMap in access order whose removeEldestEntry answers true when size() is above 16. With p1 to p17 prefetched in turn and none used, p17 pushes out p1. If p1 is looked up just before p17 arrives, p2 goes instead.

The platform's LruCache, measured in bytes, is the obvious alternative, and it bounds memory more exactly, since sixteen large photos weigh far more than sixteen thumbnails. It rejects null keys on lookup, though, where the present HashMap simply answers null, so it could turn a harmless lookup into an exception. Counting entries keeps the field a Map and keeps that tolerance. If the images turn out to be full camera size, the constant is the one thing to lower.

I need to know which prefetches are still running, for two reasons: a second request for the same URL should not start a second read, and running reads must be cancellable. A map from URL to Disposable, pendingPrefetches, serves both. The composite used for loads would cover cancelling on release, but it cannot say whether a given URL is under way, and clearCache could not cancel prefetches through it without also cancelling loads that views are waiting for.

The order inside prefetch matters. The observer goes into pendingPrefetches before the subscription starts. If the read finished immediately during subscribeWith and the entry were only recorded afterwards, onComplete would find nothing to remove, and the late entry would then block every later prefetch of that URL. Recording first means the observer always clears its own entry, whether the read ends at once or much later.

A failed prefetch has no view to tell, so onError only forgets the pending entry. Nothing enters the map, a later load goes through its normal read and its own error handling, and a later prefetch may try again. A null URL deserves a thought as well: today prefetch(null) merely puts a null key in the map, which a HashMap accepts. Handing null to the cache store could fail, so the method returns early in that case and the call stays harmless.

clearCache has to change together with this. If it only emptied the map, a prefetch of b.jpg started just before it would deliver afterwards and put a bitmap back into a cache the caller has just cleared. So it disposes the pending prefetches first and then clears the map. Loads in progress are left alone there. Release cancels pending prefetches too, next to disposeAll, since a screen that is going away has no use for them. Bitmaps already held stay after release, just as release does not touch the map today.

Two limits are deliberate. A load that arrives while a prefetch of the same URL is still running starts its own read instead of waiting; joining the two would mean tracking waiting views inside the prefetch, which is more machinery than this needs. And the maps are not synchronized: the store probably delivers results on the main thread, because loads depend on that to touch their views, and prefetch relies on the same delivery. That is worth confirming in the store.

Tests can drive this with a store whose reads are completed by hand. They should pin down that load after a finished prefetch sets the bitmap without another read, and that two prefetches of one URL in a row cause a single read. They should also check that a failed prefetch can be repeated, that a seventeenth bitmap evicts the least recently used one, and that a prefetch in flight during clearCache or release leaves nothing in the map. A read that completes during subscription is worth its own case, since the recording order exists only for that. The class comment also needs to change, because it speaks of all subscriptions gathering in one composite, and that becomes true of loads only.

@@ -2,8 +2,10 @@
  * Shows bitmaps in image views by URL. A bitmap already in the in-memory map is set at once;
  * otherwise the cache store reads it asynchronously and the view shows the default image. A weak,
  * synchronized map remembers the latest URL asked for each view, so a late result is dropped if
- * the view was given another URL meanwhile. Subscriptions gather in one composite that release
- * disposes, and the next load starts a new one.
+ * the view was given another URL meanwhile. Load subscriptions gather in one composite that
+ * release disposes, and the next load starts a new one. Prefetch reads a bitmap ahead of time
+ * into the in-memory map, which holds a limited number of them; clearCache and release cancel
+ * the prefetches still in flight.
  */
 package com.draveno.patientportal.core;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,8 +29,17 @@
 
 public class CachedImageLoader
 {
+    /**
+     * How many prefetched bitmaps are held before the one unused for longest is dropped.
+     */
+    private static final int MAX_PREFETCHED_BITMAPS = 16;
+
     private CacheStore imageService;
     private Map<String, Bitmap> bitmapCache;
+    /**
+     * Maps each URL being prefetched to its running read.
+     */
+    private Map<String, Disposable> pendingPrefetches;
     /**
      * Maps each view to its latest requested URL; weak keys let views be collected without being
      * removed here.
@@ -37,7 +49,16 @@
 
     public CachedImageLoader()
     {
-        this.bitmapCache = new HashMap<>();
+        // Access order makes the eldest entry the one unused for longest.
+        this.bitmapCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true)
+        {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest)
+            {
+                return size() > MAX_PREFETCHED_BITMAPS;
+            }
+        };
+        this.pendingPrefetches = new HashMap<>();
         imageService = EMAApplication.getCacheStore();
         disposables = new CompositeDisposable();
         imageViews = Collections.synchronizedMap(new WeakHashMap());
@@ -63,8 +84,19 @@
         }
     }
 
+    private void cancelPrefetches()
+    {
+        for (Disposable pending : pendingPrefetches.values())
+        {
+            pending.dispose();
+        }
+        pendingPrefetches.clear();
+    }
+
     public void clearCache()
     {
+        // Cancelled first, so a late prefetch cannot refill the map.
+        cancelPrefetches();
         bitmapCache.clear();
     }
 
@@ -115,13 +147,46 @@
         imageView.setImageResource(R.drawable.default_mm_image);
     }
 
-    public void prefetch(String url)
+    /**
+     * Reads the bitmap in the background and holds it in memory, so a later load of the same URL
+     * sets it at once. Does nothing if the bitmap is already held or being prefetched.
+     */
+    public void prefetch(final String url)
     {
-        bitmapCache.put(url, null);
+        if (url == null || bitmapCache.get(url) != null || pendingPrefetches.containsKey(url))
+        {
+            return;
+        }
+
+        DisposableObserver observer = new DisposableObserver()
+        {
+            @Override
+            public void onComplete()
+            {
+                pendingPrefetches.remove(url);
+            }
+
+            @Override
+            public void onError(Throwable err)
+            {
+                // No view is waiting; a later load or prefetch reads the URL again.
+                pendingPrefetches.remove(url);
+            }
+
+            @Override
+            public void onNext(Object value)
+            {
+                bitmapCache.put(url, (Bitmap) value);
+            }
+        };
+        // Recorded before subscribing, so a read that ends at once still removes its entry.
+        pendingPrefetches.put(url, observer);
+        imageService.readBitmapAsync(url).subscribeWith(observer);
     }
 
     public void release()
     {
         disposeAll();
+        cancelPrefetches();
     }
 }
